Choosing an order in the nine-nine grid's sort bar always throws the grid away and fetches page 1 again. That happens even when the user taps the order that is already active. The result is a pointless request and a list that jumps back to the start for no reason.

After a real reorder, the position the grid tracks still belongs to the old order, so the float counter can show a stale number until the next scroll.

Wanted:
- Repeating the active order changes nothing.
- A new order reloads from page 1 with its position counted from the top.
- A rebuilt grid does not inherit the previous grid's order.

Today the order-change listener set up in prepareList does the same two things for every callback. It calls loader.setSort(sort) and then loader.load(GoodsListLoader.LOAD_GRID). Its comment says this load replaces the goods and starts over at page 1. Nothing compares the incoming sort with the one already in force, because the presenter does not keep it anywhere. The loader holds it, and the presenter only ever writes to it. So a tap on the selected option of the sort bar, if the bar reports it, costs a full reload and discards whatever pages the user has scrolled through.

There is a second, smaller gap in the same spot. The presenter forwards scroll positions to the loader through updateCurrentPosition, which calls loader.setPosition(position). That value is probably what drives the current-number text of the float button, since that text is handed to the loader in prepareList. When the order changes, the goods are replaced, but the stored position still points at an index in the old list. Until the next scroll reports a new position, the counter reflects a row that no longer exists in that place.

The fix belongs in the presenter, not in the loader or the sort bar, because the presenter is the one place that sees both the user's pick and the loader. I give it a field, currentSort, that records the last order it applied. The listener body becomes a single call to a private method, onOrderPicked. That method returns early when currentSort is not null and equals the incoming sort. Otherwise it stores the sort, calls setSort, resets the position with setPosition(0), and then calls load(LOAD_GRID).

I keep setSort before load, as the existing comment requires, so the request that load issues carries the new order. I move that comment into the method with the calls it explains. I put setPosition(0) between them. The position it clears describes the old list, and the reload starts at the top of the new one. I reuse setPosition because updateCurrentPosition already passes it ordinary list positions, so 0 is a value it accepts.

I considered two other ways to detect a repeat. One is asking the loader for its current sort, but the presenter only writes sorts to it, so I keep the state here. The other is comparing with a null-safe helper that treats two nulls as equal. I chose to treat a null currentSort as "nothing picked yet" instead. Under that rule, the first pick after the grid is built always reloads, whatever value the bar sends, including null. That is exactly what happens today. A pick can only be skipped once the presenter itself has applied that same non-null order.

The harder case is prepareList running more than once, which is plausible if the fragment's view is rebuilt. Each run constructs a fresh GoodsListLoader, which presumably starts from its default order. If currentSort survived, a pick matching the old value would be skipped while the new loader never received that order, and the grid would sit in the wrong order. So prepareList clears currentSort before building the loader. Forgetting is the safe direction: the worst outcome is one reload that was not strictly needed. Remembering could leave the grid out of step with the bar. I do not try to push the remembered order into the new loader. The sort bar might be showing its default, and the two would disagree.

Two examples, with made-up sort values. Suppose the bar reports "price" and then "price" again. Today each callback calls setSort("price") and load(LOAD_GRID), so there are two reloads. With the change, the first sets currentSort to "price", calls setSort("price"), setPosition(0) and load(LOAD_GRID). The second returns at once. Now suppose prepareList runs again and the bar then reports "price". currentSort was cleared to null, so the new loader receives the sort, the position is reset, and the grid reloads. Skipping it would have been wrong.

Beyond the listener and the new method, a few other places need changes. The field declaration needs the new field. The start of prepareList needs the reset. The file's header comment says a sort change sets the sort and reloads from page 1; it needs to say the position is reset, a repeat pick does nothing, and the order is forgotten on rebuild. The class comment says the sort bar reloads the grid in the chosen order, and needs the same qualification. updateCurrentPosition and loadList stay as they are. The fragment that creates this presenter with new NineNineListPresenterImpl(this) keeps compiling, since the constructor and the interface methods do not change.

A test with a fake loader and order-by view should check these cases:
- Two identical picks give one setSort and one load(LOAD_GRID).
- Two different picks give two of each, with setPosition(0) before every load and setSort before load.
- A first pick of null still reloads.
- After prepareList runs a second time, a pick equal to the earlier one reaches the new loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid for one nine-nine tag on a GoodsListLoader for list "nine" and the view's list
- * key, with a banner as its only header. A change in the sort bar sets the loader's sort and
- * reloads from page 1. updateCurrentPosition and loadList forward to the loader, so prepareList
+ * key, with a banner as its only header. A change in the sort bar sets the loader's sort, resets
+ * its position and reloads from page 1; picking the order already in force does nothing. The
+ * order is forgotten whenever prepareList builds a new loader. updateCurrentPosition and loadList
+ * forward to the loader, so prepareList
  * must run first.
  */
 package com.mellenor.shoppingguide.presenter.fpresenter;
@@ -23,11 +25,16 @@
 
 /**
  * The grid of one nine-nine tag under the nine-nine banner; the sort bar reloads it in the chosen
- * order.
+ * order. Picking the order that is already active leaves the grid as it is.
  */
 public class NineNineListPresenterImpl implements NineNineListPresenter {
     private final OrderedGoodsListView view;
     private GoodsListLoader loader;
+    /**
+     * The order last handed to the current loader from the sort bar, or null while nothing has
+     * been picked since the loader was built.
+     */
+    private String currentSort;
 
     public NineNineListPresenterImpl(OrderedGoodsListView view) {
         this.view = view;
@@ -42,6 +49,9 @@
 
     @Override
     public void prepareList() {
+        // A new loader starts from its own default order, so the order picked for the previous
+        // loader no longer describes what this one will request.
+        currentSort = null;
         final Activity activity = view.getHostActivity();
         loader = new GoodsListLoader(activity, view.getRecyclerView(), view.getGridLayoutManager(),
                 view.getSwipeLayout(), "nine", view.getListKey())
@@ -70,10 +80,7 @@
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(String sort) {
-                // The sort is stored first so the request that load makes carries it; load
-                // replaces the goods and starts over at page 1.
-                loader.setSort(sort);
-                loader.load(GoodsListLoader.LOAD_GRID);
+                onOrderPicked(sort);
             }
         });
     }
@@ -82,4 +89,23 @@
     public void loadList(int loadCode) {
         loader.load(loadCode);
     }
+
+    /**
+     * Applies an order picked in the sort bar. A pick equal to the order already in force is
+     * ignored, so tapping the active option neither refetches page 1 nor throws away the goods
+     * the user has scrolled through. Any other pick is remembered, handed to the loader and
+     * reloads the grid from page 1 in the new order.
+     */
+    private void onOrderPicked(String sort) {
+        if (currentSort != null && currentSort.equals(sort)) {
+            return;
+        }
+        currentSort = sort;
+        // The sort is stored first so the request that load makes carries it; load
+        // replaces the goods and starts over at page 1.
+        loader.setSort(sort);
+        // The tracked position belongs to the old order; the new first page starts at the top.
+        loader.setPosition(0);
+        loader.load(GoodsListLoader.LOAD_GRID);
+    }
 }
